The build model carries an optional layout result next to the ad, and reading it leaves it in place. A model that stays around after binding therefore keeps the layout alive, and a second binding can pick up the same one. Please let a consumer receive the layout result once, with the model letting go of it at that moment. Afterwards it should be possible to tell a model whose layout was handed over from one that never had any, including in its printed text. Direct use of the field, equality rules and the text of other models must stay as they are.

The model exposes its layout result as a plain public nullable field, `subTreadLayoutResult`. Whoever wants the result reads the field, and the read has no effect on the model. That suits a value that can be shared, such as the ad or its options. It suits a layout result less well, because that result probably wraps views inflated ahead of time, and a view can have only one parent.

Two things follow. First, the model keeps a reference to the result for as long as the model itself lives, unless some caller remembers to null the field. Models do outlive the load: the common load service looks up the old model through the ad view controller's data store to compare model ids. Second, a later binding from the same model reads the same object again. Nothing in the model says that the result has already been used, so each consumer has to keep that knowledge somewhere else.

Clearing the field by hand is possible today, since it is neither final nor private. The drawback is that the read and the clear are then two separate steps that every consumer must pair correctly. Once the field is null, the model also looks exactly like one that was constructed without a layout result, which the constructor allows through its `@Nullable` parameter. For someone reading a log line, "never inflated in advance" and "inflated and already used" are quite different situations, and today both print `subTreadLayoutResult=null`.

So I want one operation that does both steps and remembers that it happened. `takeSubThreadLayoutResult()` copies the field to a local, clears the field and sets a private mark if there was something to clear, then returns the local. If the field is null, it returns null and leaves the mark alone, so asking a model that never had a layout does not make it look consumed.

Take a model built with a layout result L and `preferDialog` false. Under the present code, two reads of the field give L and L, and the model still holds L afterwards. With the new method, the first call gives L, the second gives null, and the field is null from the first call on. The printed text at present ends with `preferDialog=false)` whatever has happened to the layout. After a take it ends with `preferDialog=false, subThreadLayoutResultTaken=true)`. For a model built with a null layout, the take returns null and the text still ends with `preferDialog=false)`.

The field has to stay public and writable, because other code may assign it after construction, and its comment explicitly allows that. This creates one case that a bare boolean would get wrong: L is taken, and then a fresh result M is written to the field. The model now holds something that nobody has consumed, so reporting it as taken would be false. I therefore have `isSubThreadLayoutResultTaken()` require both the mark and a null field. With M in place it answers false, the next take returns M, and after that it answers true again. Writing a result back after a failed binding works the same way, with no extra method.

I considered making the field private behind a getter that clears it. That would break any direct access, and a getter that changes state is a trap, above all from Kotlin, where it would read like a property. A verb in the name makes the side effect plain. I also considered wrapping the result in a holder object, but that would change the field's type for everyone, only to carry one bit that fits in the model.

Equality needs a decision. The header says that equality and the hash cover all four fields, and a fifth field makes that wording inaccurate. I keep the mark out of both, because it describes what happened to the model and not what the model contains. A model whose layout was taken should equal a model with the same ad, options and dialog preference and no layout, just as it does today when the field is set to null by hand. The take does change the hash, because the layout's contribution drops to 0, but the field comment already warns about that for any change to the field. I update the header, the field comment and the hash comment so they agree on this.

I leave locking out. Synchronizing the new method would serialize callers of the method only, while direct writes to the public field would still bypass the lock, so the guarantee would look stronger than it is. The consumer is probably the code that attaches views, which runs on a single thread anyway. The method's comment says to call it from the thread that uses the result. Moving the actual binding code over to the new method is a separate step, and it still has to be checked where that code reads the field.

A test should pin down that the first take returns the same instance and the second returns null, and that the field is null in between. It should cover a model without a layout, which must report not taken before and after an empty take. It should write a second result after a take and expect false, then that result, then true. Finally, it should compare a taken model with one built with a null layout, expecting equal objects and equal hashes but different text, and check that an untouched model prints no extra part.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad and options that a load produces, plus a mutable layout result and a dialog
- * preference. BuildModelFactory creates it and RetryingAdLoader returns it. Equality and the hash
- * cover all four fields.
+ * preference. BuildModelFactory creates it and RetryingAdLoader returns it. The layout result can
+ * be handed over once, after which the model no longer holds it. Equality and the hash cover the
+ * four public fields, but not the private mark that a layout result has been handed over.
  */
 package advert.load;
 
@@ -30,10 +31,18 @@
      * May be null and may be replaced after construction, like preferDialog; either change alters
      * equals and hashCode, so an instance should not be changed while it sits in a hash-based
      * collection.
+     * <p>
+     * Reading the field leaves the result in place. A caller that uses the result up should call
+     * {@link #takeSubThreadLayoutResult()} instead, so that nobody else gets the same one.
      */
     @Nullable
     public SubThreadLayoutResult subTreadLayoutResult;
     public boolean preferDialog;
+    /**
+     * Set once a layout result has been handed over. It records what happened to the model, not
+     * what the model contains, so equals and hashCode leave it out.
+     */
+    private boolean subThreadLayoutResultTaken;
 
     public BuildModel(@NotNull Ad ad, @NotNull AdOptions adOptions, @Nullable SubThreadLayoutResult subTreadLayoutResult, boolean preferDialog) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -58,6 +67,37 @@
         return preferDialog;
     }
 
+    /**
+     * Hands over the layout result and clears {@link #subTreadLayoutResult}, so that one result
+     * reaches one caller only and is no longer held by this model.
+     * <p>
+     * Clearing the field alters equals and hashCode, as any other change to it does. There is no
+     * locking; call this from the thread that uses the result.
+     *
+     * @return the layout result, or null if there is none or it has already been taken
+     */
+    @Nullable
+    public final SubThreadLayoutResult takeSubThreadLayoutResult() {
+        SubThreadLayoutResult result = subTreadLayoutResult;
+        if (result != null) {
+            subTreadLayoutResult = null;
+            subThreadLayoutResultTaken = true;
+        }
+        return result;
+    }
+
+    /**
+     * Tells a model whose layout result was handed over from one that never had a result.
+     * <p>
+     * A new result written to the field after a handover has not been taken yet, so this is false
+     * for as long as the model holds one.
+     *
+     * @return true if a layout result has been taken and the model holds none now
+     */
+    public final boolean isSubThreadLayoutResultTaken() {
+        return subThreadLayoutResultTaken && subTreadLayoutResult == null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -73,7 +113,8 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes with the multiplier 31; a null field contributes 0, and
-        // preferDialog adds 1 or 0.
+        // preferDialog adds 1 or 0. The mark for a handed-over layout result is left out, as it
+        // is in equals.
         int result = ad != null ? ad.hashCode() : 0;
         result = 31 * result + (adOptions != null ? adOptions.hashCode() : 0);
         result = 31 * result + (subTreadLayoutResult != null ? subTreadLayoutResult.hashCode() : 0);
@@ -88,6 +129,7 @@
                 ", adOptions=" + adOptions +
                 ", subTreadLayoutResult=" + subTreadLayoutResult +
                 ", preferDialog=" + preferDialog +
+                (isSubThreadLayoutResultTaken() ? ", subThreadLayoutResultTaken=true" : "") +
                 ")";
     }
 }
